The Object overloads of the GS setters (setCaseID(Object), setAhvNummer(Object) and the other three) turn any value into text with its toString(). When a value arrives as a Java array, which is likely in an array mapping, the record stores something like "[I@1b6d3586": a type code plus an identity hash that means nothing and changes from run to run. Arrays should be read by their contents. An empty array means no value. A one-element array means that element. A char array is its text. An array with several elements cannot fit one string field and should be refused instead of silently turned into garbage.

Each of the five Object overloads does one thing today. It calls Objects.toString(newValue, null) and passes the result to the typed String setter. For null and for ordinary values this is right. Null stays null instead of becoming "null", and an Integer 42 becomes "42". The gap is the Java array. Arrays do not override toString(), so Objects.toString falls back to the class name plus the hex identity hash. In a package named for array mapping, values probably reach these setters as cells pulled out of arrays. Sometimes the caller hands over the array itself instead of the element, and then the field silently receives junk.

Two concrete inputs show the effect. Today setCaseID(new int[] { 42 }) stores a string of the form "[I@" followed by a hash, and any listener receives a SET notification with that string as the new value. setDossierID(new String[0]) stores "[Ljava.lang.String;@" plus a hash. Neither value can be traced back to the input, and the hash part differs between runs. The result is unstable as well as wrong, and a mapping test cannot even assert on it.

What I want is for arrays to be read through their contents. An empty array carries no value, so it should store null, the same as passing null directly. A one-element array should store its single element, converted by the same rules. After the fix, new int[] { 42 } stores "42" and new String[] { "Rente" } stores "Rente". The single-element unwrap fits an array-mapping context best, because a one-cell array is the most plausible way a scalar gets delivered wrapped.

An array with two or more elements has no sensible single-string reading. I could join the elements with a separator, or print them the way Arrays.toString does. Either choice invents a format that the field was never meant to hold, and a downstream reader would have to guess whether "a, b" is one value or two. Today's behaviour already loses the data silently. A second silent encoding would just be a different kind of junk. I prefer an IllegalArgumentException that names the field and the element count, for example "Cannot set dossierID from an array of 2 elements". The exception fires before the typed setter is reached, so the stored value stays as it was and no notification goes out. That is the right outcome for a rejected input.

The char array is a special case. Unwrapping element by element would treat new char[] { 'a', 'b' } as a two-element array and reject it. Its only natural meaning, though, is the text "ab", which is what new String(char[]) produces. So a char[] is turned into a string directly, before the general array handling. An empty char[] then yields the empty string, not null. I think that is correct: a zero-length text is still text, and eIsSet treats an empty string as set anyway.

All five overloads need exactly the same rule. The comment on setAhvNummer(Object) already says it "Converts exactly as setCaseID(Object) does", so one private static helper is the natural shape, instead of five inline copies. The helper takes the feature name only so its exception message can say which field refused the value. The overloads pass the literal field names "caseID", "ahvNummer", "dokumentenArt", "dossierID" and "geschaeftsfall". These match the labels the record already uses in its toString output, so the message reads consistently.

For the array access itself I use java.lang.reflect.Array. Array.getLength and Array.get work on every array type, primitive ones included. Array.get boxes primitives, so an int element comes back as an Integer and then goes through the ordinary toString path. Without it I would need a separate instanceof branch for each of the eight primitive array types, which is noise for no gain. Array is in the standard library and needs one new import, placed before java.util.Objects to keep the import block in order.

The helper recurses on the unwrapped element, so a nested one-cell array such as new Object[] { new int[] { 7 } } ends up as "7". A one-element array whose single element is null yields null. Both follow the same rule, with no special code. The recursion terminates whenever the nesting is finite, because each call goes one level deeper. An array that contains itself as its only element is a pathological case I do not guard against. It cannot arise from ordinary mapping input, and a stack overflow there is no worse than any other self-referential structure passed to toString.

Everything that is not an array keeps its current path: null stays null and other objects use toString(). The Integer 42 example in the existing comment still gives "42", and a String passed through the Object overload is stored unchanged. Collections are not arrays, so a List still gets its own toString output, such as "[42]". That output is readable and stable, so it is not the bug I am fixing, and I am not widening the scope to cover it.

The comment inside setCaseID(Object) currently says Objects.toString is what keeps null as null. That becomes incomplete once conversion moves into the helper. I rewrite it to point at the helper and to state the array rule briefly with an example. The helper's own javadoc carries the full rule set. The class header says the Object overloads turn their argument into a string and then call the typed setter, and that stays true.

The typed String setters are untouched, so their notification behaviour does not change: old value captured, field written, SET sent when someone listens. The reflective eSet probably still casts its argument straight to String and never goes through the Object overloads. It therefore keeps throwing ClassCastException for arrays as for any non-String value. That path is a separate decision and I leave it alone here.

For callers, the visible changes are limited to array arguments. Arrays that used to store an identity string now store their content or null. Arrays with more than one element, other than char arrays, now throw IllegalArgumentException where they used to succeed. The factory builds GS records with new GSImpl() and does not call the Object setters itself, so it is unaffected.

A test should pin down the following. setCaseID(new int[] { 42 }) yields "42". setAhvNummer(new String[] { "756" }) yields "756". setDossierID(new Object[0]) yields null, and eIsSet for that feature reports false. setGeschaeftsfall(new char[] { 'R', 'e' }) yields "Re". setDokumentenArt(new String[] { "a", "b" }) throws IllegalArgumentException with a message mentioning dokumentenArt and 2, leaves any previous value in place, and sends no notification. Finally, setCaseID(Integer.valueOf(42)) and setCaseID((Object) null) keep their present results of "42" and null.

One more check for the test: with a registered adapter, the one-element case should deliver exactly one SET notification whose new value is the unwrapped string. This confirms that unwrapping happens before the typed setter and not after it.

@@ -10,6 +10,7 @@
 import com.example.arraymapping.ArraymappingPackage;
 import com.example.arraymapping.GS;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -62,9 +63,10 @@
 
 	@Override
 	public void setCaseID(Object newValue) {
-		// Objects.toString keeps null as null rather than "null" and otherwise uses toString(), so
-		// 42 becomes "42".
-		setCaseID(Objects.toString(newValue, null));
+		// toFieldValue keeps null as null rather than "null" and otherwise uses toString(), so 42
+		// becomes "42"; arrays are read through their contents, so new int[] { 42 } also becomes
+		// "42" instead of the array's type and identity hash.
+		setCaseID(toFieldValue("caseID", newValue));
 	}
 
 	@Override
@@ -83,7 +85,7 @@
 	@Override
 	public void setAhvNummer(Object newValue) {
 		// Converts exactly as setCaseID(Object) does.
-		setAhvNummer(Objects.toString(newValue, null));
+		setAhvNummer(toFieldValue("ahvNummer", newValue));
 	}
 
 	@Override
@@ -101,7 +103,7 @@
 
 	@Override
 	public void setDokumentenArt(Object newValue) {
-		setDokumentenArt(Objects.toString(newValue, null));
+		setDokumentenArt(toFieldValue("dokumentenArt", newValue));
 	}
 
 	@Override
@@ -119,7 +121,7 @@
 
 	@Override
 	public void setDossierID(Object newValue) {
-		setDossierID(Objects.toString(newValue, null));
+		setDossierID(toFieldValue("dossierID", newValue));
 	}
 
 	@Override
@@ -137,7 +139,29 @@
 
 	@Override
 	public void setGeschaeftsfall(Object newValue) {
-		setGeschaeftsfall(Objects.toString(newValue, null));
+		setGeschaeftsfall(toFieldValue("geschaeftsfall", newValue));
+	}
+
+	/**
+	 * Turns a value handed to one of the Object setters into the string that is stored. Null stays
+	 * null and any other non-array value uses its toString(), so 42 becomes "42". A char array is
+	 * taken as its text. Other arrays, primitive ones included, are read through their contents
+	 * rather than printed with their type and identity hash: an empty array gives null and a
+	 * one-element array gives its element, converted by these same rules, so new int[] { 42 }
+	 * becomes "42". An array with more than one element cannot be held by a single string field
+	 * and is rejected before anything is stored.
+	 */
+	private static String toFieldValue(String featureName, Object value) {
+		if (value instanceof char[])
+			return new String((char[]) value);
+		if (value == null || !value.getClass().isArray())
+			return Objects.toString(value, null);
+		int length = Array.getLength(value);
+		if (length == 0)
+			return null;
+		if (length > 1)
+			throw new IllegalArgumentException("Cannot set " + featureName + " from an array of " + length + " elements");
+		return toFieldValue(featureName, Array.get(value, 0));
 	}
 
 	/**
